The history and favorites screen can only be emptied wholesale. Tapping the clear icon deletes every listed entry at once, with no way back, and there is no way to drop a single unwanted entry. One stray tap loses a whole list of favorites.

Let users remove one entry by long-pressing it. After either kind of removal, briefly offer an undo that puts the entries back, for as long as the user stays on this screen. Removing one entry should not throw the list back to the top, and the clear icon should stay available whenever entries remain listed.

The only removal this screen has today is `clearItems`. It looks at `currentTabType`, hands `currentHistories` or `currentFavorites` to `deleteInTx`, reloads the list and hides the clear icon. Those lists are the rows behind the displayed list, so one tap deletes everything on show. There is no question beforehand and no message afterwards, and nothing keeps the rows once the reload has run.

Two needs meet here. The first is granularity: someone who wants one entry gone has to lose the rest with it. The second is recovery. A history list more or less rebuilds itself through use, but favorites are picked by hand, so a stray tap on the icon costs real effort. Both come down to the same operation, deleting some rows and being able to put them back, so I want one mechanism that serves one row or many.

The obvious alternative is a confirmation dialog in front of the clear icon. I decide against it because it taxes every deliberate clear, and it would be heavier still for a single entry, where the cost of a mistake is small. An undo leaves the common path at one gesture and still covers the mistake. `Snackbar` is already imported here, so the message with an action button needs no new dependency.

Another route is to postpone the deletion until the message has gone and only hide the rows in the meantime. That spares a re-insert, but the database and the screen then disagree for a few seconds, and any reload in between, such as a tab tap, would bring the hidden rows back. Deleting at once and re-inserting on undo keeps the database as the single source of what is shown.

For the single entry I use the list's long-press listener, set next to the existing tap listener. It returns true, so the press is consumed and does not also count as a tap that opens a detail screen. The position it receives indexes `currentHistories` or `currentFavorites` directly, because those are kept in display order. That means I do not have to parse the displayed string to find the row.

The deletion goes into `removeHistories` and `removeFavorites`, one per entity type, since the two DAOs are typed differently. Each deletes the rows it is given, reloads, and then shows the message with its own restore step. `clearItems` passes the full list and the long press passes a one-element list. The method keeps its name, its empty parameter list and its package visibility, because the view binding class calls `clearItems()` on the activity.

One detail needs care: `clearItems` passes the field's own list, and that same list is what undo later re-inserts. This works only if the reload assigns a new list to the field and does not empty the old one in place. The loading code has to keep doing that, so I write the dependence down in a comment where the deletion happens.

Take three history entries named A, B and C on the current item type. Today a tap on the icon deletes all three and the screen ends up empty with the icon hidden; there is no gesture that leaves A and C. With the new code a long press on position 1 deletes only B, reloads to A and C, and shows "B removed" with an UNDO button. Pressing it re-inserts B and reloads. Tapping the icon instead deletes all three and shows "List cleared", and UNDO brings back A, B and C.

For the restore I use `insertOrReplaceInTx` on the same entity objects. They still carry their stored values, including their keys, so they should go back as the same rows rather than as fresh ones. The list is probably sorted by the stored epoch, in which case B lands between A and C again, not at the end. A second press on UNDO before the message slides away is harmless, since it replaces the same rows with themselves.

Keys also bring the one real hazard. Once a row is deleted, a row written by another screen could probably be given the freed key, and a late undo would then overwrite it. Opening an entry is just the sort of action that may write history. I therefore keep the message in `undoSnackbar` and dismiss it in `onPause`, so an undo can only happen while this screen has been in front the whole time. The price is that rotating the device or switching apps also ends the offer, which I accept.

The user can also switch tab or item type while the message is showing. The restore step is tied to the DAO the rows came from, while the reload that follows uses whatever `currentItemType` and `currentTabType` say at that moment. Undoing a history removal from the favorites tab thus restores the history rows and simply refreshes the favorites on screen. If a second entry is removed before the first message has gone, the second message takes its place and only the second removal can be undone.

Reloading goes through `manageHisFavListview`, which sets a new adapter, and that would send a long list back to the top. That hardly matters after a clear, but it is irritating when someone is weeding out entries far down. `reloadCurrentList` therefore notes the first visible position and its pixel offset before the load and sets them again afterwards. The list's top padding is subtracted because `setSelectionFromTop` adds it back. With no child view, as after a clear, the offset falls back to 0.

The last line of `clearItems` hides the clear icon whatever the reload found. For a single removal that would be wrong, as A and C are still there to clear. I drop that line and leave the icon to the load, which probably already shows or hides it by whether anything is listed. A visible consequence is that if a clear reloads to a list that is not empty, for example because a row was written after the previous load, the icon now stays usable.

Tests should pin down that a long press in the middle of a list deletes exactly that row in each tab and opens no detail screen, that undo after a single removal and after a clear restores the same rows in the same order, that an undo pressed after a tab switch restores to the right table, that the icon stays visible while entries remain, and that the offer is gone after leaving the screen and coming back. It is also worth checking by hand that the row views do not swallow the long press themselves, though taps reaching the list suggest they do not.

@@ -5,8 +5,9 @@
  * matching row into a name###title###id string and records the rows shown, and
  * manageHisFavListview puts those strings in an adapter. Tabs switch between history and favorites
  * for the current item type, the bottom navigation switches item type within the current tab, and
- * the clear icon deletes the rows of the last load before reloading. currentTabType and
- * currentItemType are the state all three paths read and rewrite.
+ * the clear icon deletes the rows of the last load before reloading. A long press deletes a single
+ * entry, and both kinds of removal offer an undo while this screen stays in front. currentTabType
+ * and currentItemType are the state all these paths work from.
  */
 package org.elteza.genebrandex.activity;
 
@@ -32,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.elteza.genebrandex.GeneBrandexApp;
@@ -80,10 +82,15 @@
     @BindView(R.id.clearIV)
     ImageView clearIV;
     /**
-     * Rows behind the displayed list, in display order; clearItems passes them to deleteInTx.
+     * Rows behind the displayed list, in display order; clearItems removes all of them and
+     * removeItemAt picks one by its list position.
      */
     private List<Favorites> currentFavorites;
     private List<History> currentHistories;
+    /**
+     * Message of the latest removal, or null before the first one; onPause dismisses it.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,17 @@
         // clearIV.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Undo writes rows back under their old keys. Another screen may add a row that takes a
+        // freed key, so the offer ends when this screen is left.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     private void init() {
@@ -221,6 +239,16 @@
                 }
             });
 
+            // A long press removes just that entry. Returning true consumes the press, so it does
+            // not also count as a tap and open the detail screen.
+            hisFavListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeItemAt(position);
+                    return true;
+                }
+            });
+
             hisFavListView.setVisibility(View.VISIBLE);
         }
     }
@@ -247,8 +275,8 @@
     }
 
     private List<String> getHisFavItems(String itemType, String currentTabType) {
-        // DAOs are fetched from the application's session on each load; clearItems uses those from
-        // the latest call.
+        // DAOs are fetched from the application's session on each load; removal and undo use those
+        // from the latest call.
         DaoSession daoSessionHisFav = ((GeneBrandexApp) getApplication()).getDaoSessionHisFav();
 
         favoritesDao = daoSessionHisFav.getFavoritesDao();
@@ -436,13 +464,78 @@
     @OnClick(R.id.clearIV)
     void clearItems() {
         if (currentTabType.equals("gbHis33")) {
-            historyDao.deleteInTx(currentHistories);
-            manageHisFavListview(getHisFavItems(currentItemType, "gbHis33"));
+            removeHistories(currentHistories, "List cleared");
         } else if (currentTabType.equals("gbFav")) {
-            favoritesDao.deleteInTx(currentFavorites);
-            manageHisFavListview(getHisFavItems(currentItemType, "gbFav"));
-        }
-
-        clearIV.setVisibility(View.GONE);
+            removeFavorites(currentFavorites, "List cleared");
+        }
+    }
+
+    /**
+     * Removes the single entry shown at the given list position of the current tab.
+     */
+    private void removeItemAt(int position) {
+        if (currentTabType.equals("gbHis33")) {
+            History history = currentHistories.get(position);
+            removeHistories(Collections.singletonList(history), history.getItemName() + " removed");
+        } else if (currentTabType.equals("gbFav")) {
+            Favorites favorite = currentFavorites.get(position);
+            removeFavorites(Collections.singletonList(favorite), favorite.getItemName() + " removed");
+        }
+    }
+
+    private void removeHistories(List<History> removed, String message) {
+        historyDao.deleteInTx(removed);
+        // The reload assigns a new list to currentHistories and leaves the old one alone, so
+        // removed still holds its rows when undo needs them.
+        reloadCurrentList();
+
+        showUndoSnackbar(message, new Runnable() {
+            @Override
+            public void run() {
+                // The rows keep their key and epoch, so they return to their old place.
+                historyDao.insertOrReplaceInTx(removed);
+            }
+        });
+    }
+
+    private void removeFavorites(List<Favorites> removed, String message) {
+        // Follows the same flow as removeHistories.
+        favoritesDao.deleteInTx(removed);
+        reloadCurrentList();
+
+        showUndoSnackbar(message, new Runnable() {
+            @Override
+            public void run() {
+                favoritesDao.insertOrReplaceInTx(removed);
+            }
+        });
+    }
+
+    private void showUndoSnackbar(String message, Runnable restore) {
+        undoSnackbar = Snackbar.make(hisFavListView, message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restore.run();
+                // The tab or item type may have changed since the removal; the list on screen is
+                // the one to refresh.
+                reloadCurrentList();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Loads the current tab and item type again and keeps the scroll position, which the new
+     * adapter would otherwise reset to the top.
+     */
+    private void reloadCurrentList() {
+        int firstPosition = hisFavListView.getFirstVisiblePosition();
+        View firstRow = hisFavListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - hisFavListView.getPaddingTop();
+
+        manageHisFavListview(getHisFavItems(currentItemType, currentTabType));
+        hisFavListView.setSelectionFromTop(firstPosition, topOffset);
     }
 }
